Native ad items from one load can be converted with another load's settings. The loader keeps only the latest NativeAdvanceAd, place type and bidding type. If a second load starts before an earlier item is converted, that earlier item gets the newer request object and the newer place type. It also gets or loses its client-bidding price depending on the newer load's bidding type. Each item should keep the settings of the load that delivered it. Otherwise bidding prices reach the mediation layer for the wrong items, and destroying one wrapper can tear down a different request's ad object.

Today `loadaddata` writes three pieces of state onto the loader itself: `bidtype` from `getbidingtype()`, `placetype` from the argument, and `mNativeAdvanceAd` from the newly built request. When items arrive, the listener hands each one to `callloadsuccess`. The item's state is not stored anywhere. Later, `converttogmnativead` builds a `NativeExpressAd` from whatever `mNativeAdvanceAd` and `placetype` hold at that moment. It also decides whether to set a bidding price by calling `isclientbiding()`, which reads the current `bidtype`. Both the class comment and the comment in the convert method say this outright: the item is paired with the most recent request and place type.

This is only correct if every item is converted before the next load begins. The loader belongs to an ad store framework, so items are probably held and converted later rather than immediately inside `callloadsuccess`. If so, the loader can easily be reused for a second request while items from the first are still waiting.

Here is a concrete case. Load A runs with place type X and bidding type 1 and delivers item a with an ECPM of 500. Before a is converted, load B runs with place type Y and bidding type 0. Under the present code, converting a produces a wrapper around B's NativeAdvanceAd and place type Y. Because `bidtype` is now 0, no bidding price is set, even though a came from a client-bidding load and should report 500. The reverse case also happens. An item from a non-bidding load, converted after a bidding load starts, gets its ECPM pushed as a bid it was never meant to make.

The destroy path makes things worse. The wrapper's `onDestroy` calls `destroyAd` on the NativeAdvanceAd it was given. Item a's wrapper holds B's request, so destroying it tears down B's request, which may still be serving B's items.

The fix is to record the load state at the moment `loadaddata` starts and attach it to every item that load delivers. I will capture the place type and bidding type in a small holder and store the NativeAdvanceAd in the same holder once it is built. The listener is an anonymous class created in that call, so it can close over the holder as a final local. In `onAdSuccess` it registers each item against the holder before calling `callloadsuccess`. The order matters because the framework may convert the item synchronously inside that call, and the lookup must already succeed then.

For the registry I want the entries to disappear once the framework drops an item. A `WeakHashMap` keyed by the item gives that without any explicit cleanup hook, which this loader does not appear to have. I wrap it in `Collections.synchronizedMap` because the SDK's callbacks may arrive on a different thread from the one that converts items.

I considered removing the entry when the item is converted. I rejected that because the framework might convert the same item more than once. A second conversion would then silently fall back to the latest load's state, which is the bug again. The weak map keeps the entry for as long as the item itself is alive.

In `converttogmnativead` I look up the item's holder and use its NativeAdvanceAd, place type and bidding type. An item that was never delivered through `loadaddata` has no entry. For that case I keep the old behaviour and fall back to the loader's current fields, so nothing that works today starts returning something different. The price decision then compares the item's own bidding type with 1. That is the same rule `isclientbiding` applies to the field. `isclientbiding` is public and may be called elsewhere, so I leave it as it is; it keeps describing the latest load.

The three loader fields still need updating. `mNativeAdvanceAd` is assigned from the holder before `loadAd()` is called. This is the same timing as before, since the old assignment also completed only after construction. `bidtype` and `placetype` are still recorded before the brand check, so that comment stays true. The null and empty list handling in `onAdSuccess` and the failure code 10000 are untouched.

Applied to the example, item a now wraps A's request with place type X. Because A's bidding type is 1, its price is set to 500 no matter what load B did in between. An item from B gets B's request and no price. Destroying a's wrapper now affects only A's request. Items from the same load still share one NativeAdvanceAd, as they always did, so I will reword the comment to say so.

The class comment has to change too, since it promises pairing with the most recent state.

A test should run two loads in a row with different place types and bidding types, and convert an item from the first load only after the second has started. It should then check the wrapper's place type, its NativeAdvanceAd and whether a bidding price was set. A second case should convert an item the loader never delivered and confirm that it still uses the current fields.

@@ -2,8 +2,9 @@
  * Loads native ads for the ADStore framework and turns each loaded data item into a
  * NativeExpressAd for the mediation layer. loadaddata records the bidding type and place type,
  * checks the device brand, then requests ads and hands each item to callloadsuccess.
- * converttogmnativead later wraps one item together with the most recent NativeAdvanceAd and place
- * type. When client bidding applies, it sets the item's ECPM as the bidding price.
+ * converttogmnativead later wraps one item together with the NativeAdvanceAd, place type and
+ * bidding type of the load that delivered it. When client bidding applies for that load, it sets
+ * the item's ECPM as the bidding price.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.oppoextend.storeloader;
 
@@ -21,11 +22,34 @@
 import com.valtavel.core.booklib.ad.gromore.adapter.oppoextend.NativeExpressAd;
 import com.valtavel.core.booklib.ad.gromore.adapter.oppoextend.appstore.OppoAppStoreConfig;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OPPONativeADStoreDataLoader extends BaseNativeADDataLoader {
     private NativeAdvanceAd mNativeAdvanceAd;
     private AdCenter.ADPlaceTypeEnum placetype = AdCenter.ADPlaceTypeEnum.unknown;
+
+    /**
+     * Remembers, for each delivered item, the load that produced it. Weak keys let entries go away
+     * once an item is no longer referenced elsewhere.
+     */
+    private final Map<INativeAdvanceData, LoadSession> mLoadSessions =
+            Collections.synchronizedMap(new WeakHashMap<INativeAdvanceData, LoadSession>());
+
+    /** State captured at the start of one loadaddata call. */
+    private static final class LoadSession {
+        final AdCenter.ADPlaceTypeEnum placetype;
+        final int bidtype;
+        NativeAdvanceAd nativeAdvanceAd;
+
+        LoadSession(AdCenter.ADPlaceTypeEnum placetype, int bidtype) {
+            this.placetype = placetype;
+            this.bidtype = bidtype;
+        }
+    }
+
     @Override
     public ADStore.adstoreprovidertypeenum getadstoretypeprovidertype() {
         return ADStore.adstoreprovidertypeenum.oppo;
@@ -55,16 +79,18 @@
         }
 
 
-        mNativeAdvanceAd = new NativeAdvanceAd(mcontext, placeid, new INativeAdvanceLoadListener() {
+        final LoadSession session = new LoadSession(placetype, bidtype);
+        session.nativeAdvanceAd = new NativeAdvanceAd(mcontext, placeid, new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
-                // A null or empty list fails with code 10000; otherwise callloadsuccess is called
-                // once per item.
+                // A null or empty list fails with code 10000; otherwise each item is tied to this
+                // load and callloadsuccess is called once per item.
                 if (list == null || list.size() == 0) {
                     callloadfail(10000,"没有广告");
                     return;
                 }
                 for(INativeAdvanceData mAdData: list) {
+                    mLoadSessions.put(mAdData, session);
                     callloadsuccess(mAdData);
                 }
             }
@@ -74,6 +100,7 @@
                 callloadfail(10000,"没有广告");
             }
         });
+        mNativeAdvanceAd = session.nativeAdvanceAd;
         mNativeAdvanceAd.loadAd();
     }
 
@@ -87,13 +114,19 @@
             return null;
         }
         INativeAdvanceData oppoaddata = (INativeAdvanceData) addata;
-        // The wrapper receives the loader's current mNativeAdvanceAd, and the wrapper's onDestroy
-        // calls destroyAd on that shared object.
-        NativeExpressAd gmbanner = new NativeExpressAd(mcontext, mNativeAdvanceAd, oppoaddata, placetype);
+        // Use the state of the load that delivered this item. Items that were not delivered by
+        // loadaddata fall back to the loader's most recent state.
+        LoadSession session = mLoadSessions.get(oppoaddata);
+        NativeAdvanceAd nativeadvancead = session != null ? session.nativeAdvanceAd : mNativeAdvanceAd;
+        AdCenter.ADPlaceTypeEnum itemplacetype = session != null ? session.placetype : placetype;
+        int itembidtype = session != null ? session.bidtype : bidtype;
+        // The wrapper's onDestroy calls destroyAd on this NativeAdvanceAd, which is shared only by
+        // the items of the same load.
+        NativeExpressAd gmbanner = new NativeExpressAd(mcontext, nativeadvancead, oppoaddata, itemplacetype);
 
-        // The price is set only when bidtype is 1; for example, bidtype 1 with an ECPM of 500 sets
-        // a bidding price of 500.
-        if(isclientbiding()){
+        // The price is set only when the load's bidtype is 1; for example, bidtype 1 with an ECPM
+        // of 500 sets a bidding price of 500.
+        if(itembidtype == 1){
             gmbanner.setBiddingPrice(oppoaddata.getECPM());
         }
         return gmbanner;
